Pressing back more than once in quick succession on the gun list is handled as several separate exits. Each press counts towards the interstitial frequency, and each can open the skin tool menu again. While the interstitial is coming up, a further press can request it a second time or jump to the menu behind it. Leaving this screen should happen once: one press counted, at most one interstitial, one menu opened, with later presses ignored. If the user ends up back on the list, the back button must work again. Single presses must behave as they do now.

Every call to onBackPressed is treated as a fresh request to leave. It increments the counter, checks it against adFrequency, and then either shows the interstitial or calls openMenu. Nothing records that an exit is already under way, so a second press arriving before the screen is gone runs the whole sequence again.

The plain branch shows the simplest failure. openMenu starts SkinToolMenuActivity and calls finish(), but finish() only begins the teardown, and input already queued for the window can still reach the activity. Say resumeCount is 0 and adFrequency is 2, and the user double-taps. Under the present lines the first press makes the count 1 and opens the menu, and the second makes it 2 and starts the menu again. Unless that activity's launch mode collapses duplicates, which I still have to check, the user has to back out of two menus. The count has also moved two steps for one exit, so the next interstitial comes sooner than it should.

The ad branch is worse because the gap is longer. Take resumeCount 2, adFrequency 2 and a loaded interstitial. The first press makes the count 3, which is greater than 2, so showInterstitial is called. A second press before the ad covers the screen makes it 4. If the ad still reports itself as loaded, showInterstitial is called again with a second callback. If it does not, the else branch opens the menu at once, and the first callback opens it once more when it fires.

There are two different states to recognise, and one check does not cover both. Once openMenu has run, the activity is finishing, and the platform already tracks that through isFinishing(). While the interstitial is pending, the activity is not finishing, since finish() is only reached from the callback. That period needs a field of its own, which I call exitAdPending. Using isFinishing() for the first state means there is no second flag to keep in step with the real lifecycle.

The guard belongs at the top of onBackPressed, ahead of incrementResumeCount(). Placed after it, repeated presses would still inflate the count, which is half of the problem. With it first, the double tap from 0 leaves the count at 1 and starts one menu. In the ad example the count stays at 3 until onNextAction sets it to 0, and one menu follows.

openMenu needs its own check as well. It is reached from the callback too, and that path does not go through onBackPressed. If the user manages to leave by the plain branch before the callback arrives, or the callback arrives twice, an isFinishing() test there stops another start. The reset of resumeCount stays in the callback ahead of openMenu, so an ad that was shown still restarts the count even when the menu is already open. openMenu is public, so any other caller would notice that calling it on a finishing screen now does nothing, which is the sensible meaning for a method whose job is to leave.

I considered disabling the control that triggers the exit. That would leave the system back button untouched, and both probably end up in onBackPressed, so guarding the method is the narrower and more complete fix. Ignoring presses for a fixed interval is also tempting, but the time an interstitial takes to appear is not something this class can predict, and any number I chose would be wrong on some device.

The risk of a pending flag is locking the user in. If the interstitial never reports back, a flag that is only ever set would make back dead. So onResume clears it: whenever the screen comes to the front again, the next press counts as a new exit. That may happen just before the callback fires after the ad closes, which is harmless because openMenu refuses to run twice. One case remains: showInterstitial neither taking over the screen nor invoking the callback would leave back ignored until the next resume. AdManager probably always does one or the other, but that is worth confirming.

The flag has to be set before showInterstitial is called, not after. If the manager invokes onNextAction synchronously, the order makes little difference, but any event handled while the ad is being prepared must already find it set. I move the ad call into a small private method, showExitAd, so that setting the flag and making the request sit together and onBackPressed reads as guard, count, decide. The condition itself stays exactly as it is, including the strict comparison with adFrequency.

A test should pin down that two presses in the plain branch raise the count by one and start one menu, and that two presses with a loaded ad call showInterstitial once. It should also fire the callback twice and expect a single start, and resume the screen without any callback and expect the next press to be accepted. The comments on the lifecycle overrides and in the class header need adjusting, since onResume now does real work and not every press is counted.

@@ -3,9 +3,10 @@
  * may show an interstitial before opening SkinToolMenuActivity. onCreate sets the language and
  * inflates the binding, then loads the banner, fills guns, wires the back icon and builds the
  * grid. The steps run in that order because the later ones read the binding and the grid needs the
- * filled list. A back press increments the press counter held by MyApplication and shows the
- * shared interstitial only when the counter passes adFrequency and the ad is loaded. openMenu is
- * the exit for both branches.
+ * filled list. The first back press of an exit increments the press counter held by MyApplication
+ * and shows the shared interstitial only when the counter passes adFrequency and the ad is loaded.
+ * Further presses are ignored while that exit is under way. openMenu is the exit for both
+ * branches.
  */
 package com.zenmetor.happymoddance.skintool.gun.activity;
 
@@ -40,6 +41,11 @@
     public ArrayList<SkinItem> guns = new ArrayList<>();
     public GunAdapter adapter;
     public ActivityGunBinding binding;
+    /**
+     * True from the back press that requests the interstitial until this screen is next resumed;
+     * back presses in between belong to the same exit and are ignored.
+     */
+    private boolean exitAdPending = false;
 
     /**
      * Appends ten unselected entries, and the order of the add calls sets their grid positions.
@@ -133,9 +139,13 @@
 
     /**
      * Shared exit for both back-press branches. It starts the menu screen and finishes this
-     * activity, so this screen leaves the back stack.
+     * activity, so this screen leaves the back stack. Once the activity is finishing, further
+     * calls do nothing, so the menu is started only once.
      */
     public final void openMenu() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SkinToolMenuActivity.class);
         startActivity(intent);
         finish();
@@ -174,26 +184,39 @@
 
     @Override
     public void onBackPressed() {
+        // An exit is already under way. Returning before the increment keeps a double tap from
+        // counting twice towards adFrequency.
+        if (isFinishing() || exitAdPending) {
+            return;
+        }
         MyApplication.getInstance().incrementResumeCount();
         // The count must be strictly greater than adFrequency. If the counter reaches 3 with
         // adFrequency 2 and the interstitial is loaded, the ad is shown; if the ad is null or not
         // loaded, the menu opens directly.
         if (MyApplication.getInstance().resumeCount > MyApplication.getInstance().adFrequency && MyApplication.getInstance().interstitialAd != null && MyApplication.getInstance().interstitialAd.isLoaded()) {
-
-            AdManager.getInstance().showInterstitial(GunActivity.this, MyApplication.getInstance().interstitialAd, new AdCallback() {
-                @Override
-                public void onNextAction() {
-                    super.onNextAction();
-                    // The counter is reset only on the ad branch, so presses that skip the ad keep
-                    // adding up.
-                    MyApplication.getInstance().resumeCount = 0;
-                    openMenu();
-                }
-
-            }, true);
+            showExitAd();
         } else {
             openMenu();
         }
+    }
+
+    /**
+     * Shows the shared interstitial and opens the menu when the ad hands control back. The pending
+     * flag is set before the request so that a press during the ad's start-up already sees it.
+     */
+    private void showExitAd() {
+        exitAdPending = true;
+        AdManager.getInstance().showInterstitial(GunActivity.this, MyApplication.getInstance().interstitialAd, new AdCallback() {
+            @Override
+            public void onNextAction() {
+                super.onNextAction();
+                // The counter is reset only on the ad branch, so presses that skip the ad keep
+                // adding up.
+                MyApplication.getInstance().resumeCount = 0;
+                openMenu();
+            }
+
+        }, true);
     }
 
     @Override
@@ -222,7 +245,7 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * This override only calls through to the superclass.
      */
     @Override
     public void onPause() {
@@ -232,5 +255,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user: accept back presses again, even if the ad never reported.
+        exitAdPending = false;
     }
 }
